A feed entry knows how many comments exist and how many are currently shown, but it cannot say how many are still hidden. A "view N more comments" label has to redo this arithmetic elsewhere. The entry should report its hidden-comment count and whether more comments remain.

FeedEntry keeps two transient fields for per-view comment state: `shownCommentsCount` and `showAllComments`. Next to them is the `comments` list. The entry does nothing with this state itself. The feed adapter works out whether more comments exist with its own expression: `comments.size() > shownCommentsCount && !showAllComments`. That gives only a yes or no. A label such as "view 3 more comments" needs the actual number, and each view would have to derive it from the raw fields again.

I want the entry to own this rule, because the fields and the list both live here. I will add `getHiddenCommentsCount()`, which returns the number of comments not yet displayed. I will also add `hasMoreComments()`, defined as that count being greater than zero. For a non-null list it is exactly equivalent to the adapter's current expression, so the adapter can switch to it later without any change in behaviour. I do not want to turn the transient fields into private state behind accessors. The adapter reads and writes them directly, so they must stay public and unchanged.

Edge cases:
- When `showAllComments` is true, the hidden count is 0 whatever the list size.
- If `shownCommentsCount` ever exceeds the list size, for example after comments are deleted, the result is clamped to 0 with `Math.max` rather than going negative.
- A null `comments` list yields 0 instead of throwing. The adapter currently assumes the list is non-null, so this only makes the helper safer.

The file header comment describes the transient fields, so I will extend it to mention the new derived values.

Examples:
- 5 comments, `shownCommentsCount` 2, `showAllComments` false: the count is 3 and `hasMoreComments()` is true. This matches the adapter's current true.
- Same list with `showAllComments` true: the count is 0 and the result is false.
- 5 comments with `shownCommentsCount` 7: the count is 0, not -2.

A test should pin down these three cases and the null list.

@@ -3,7 +3,8 @@
  * kind by checking the camera name, then the image filename, then the attached calendar event, and
  * falls back to text only. getThumbUrl uses the stored thumbnail path, or builds one from a
  * configured base URL, the creator id and the image filename. The two transient fields are skipped
- * by Java serialization and hold per-view comment display state.
+ * by Java serialization and hold per-view comment display state; getHiddenCommentsCount and
+ * hasMoreComments derive from them how many comments are still folded away.
  */
 package com.application.hunting.network.model.feed;
 
@@ -87,6 +88,21 @@
 		return url;
 	}
 
+	/**
+	 * Number of comments not yet displayed in the current view. Returns 0 once all comments are
+	 * shown, when there are no comments, or when more comments are marked shown than exist.
+	 */
+	public final int getHiddenCommentsCount() {
+		if (showAllComments || comments == null) {
+			return 0;
+		}
+		return Math.max(0, comments.size() - shownCommentsCount);
+	}
+
+	public final boolean hasMoreComments() {
+		return getHiddenCommentsCount() > 0;
+	}
+
 	public enum EntryType {
 		IMAGE(0), TEXT_ONLY(1), CALENDAR_EVENT(2), GAME_CAMERA(3);
 
